When setAttributeFromString gets text that is not a number for id or orderNumber, the NumberFormatException says only "For input string: ..." and nothing about which bean or field rejected it. The error should name the attribute and the rejected text.

Today setAttributeFromString passes the text for id and orderNumber straight to Long.valueOf. A bad value throws a NumberFormatException with the JDK's own message. For "abc" that is For input string: "abc", and for null it is a message about a null string. Neither names the field. The generic data layer fills beans by attribute name, often from form or import text. So a stack trace with that message leaves the reader guessing which of the two numeric fields failed, and on which bean type.

I want to keep the exception type, because callers may already catch NumberFormatException. Only the message gets richer, and the original exception stays as the cause. I put the parsing in one private static helper that both numeric lines call, so the message is built in one place. Wrapping the whole method body in a try/catch would also work. But it would re-indent every assignment for no gain, because only these two conversions can throw. The String fields and the Boolean.valueOf conversion for active never throw here, so they stay as they are. I do not change setAttribute's casts either. This task is about text conversion.

The new message reads Integrations.<attributeName>: cannot convert '<value>' to a number. attributeName is echoed exactly as the caller passed it, since matching ignores case. For setAttributeFromString("orderNumber", "abc") the present code throws with For input string: "abc". The new code throws a NumberFormatException whose message is Integrations.orderNumber: cannot convert 'abc' to a number, with the JDK exception as its cause. For setAttributeFromString("ID", null) the new message is Integrations.ID: cannot convert 'null' to a number. Valid input such as "42" still gives the Long 42, so successful calls behave exactly as before.

NumberFormatException(String) leaves the cause unset, so initCause is safe to call. The comment in setAttributeFromString has to say that the exception now names the attribute and the text. A test should cover both the exception type and the message for bad text and for null, and check that the cause is kept.

@@ -143,13 +143,14 @@
 
 	@Override
 	public void setAttributeFromString(String attributeName, String value) {
-		// A non-numeric or null string for id or orderNumber throws NumberFormatException. For
-		// active, any text other than "true" in any case gives false, so "1" or "yes" gives false.
-		if (Fields.ID.equalsIgnoreCase(attributeName)) { id = Long.valueOf(value); }
+		// A non-numeric or null string for id or orderNumber throws NumberFormatException, whose
+		// message names the attribute and the rejected text. For active, any text other than
+		// "true" in any case gives false, so "1" or "yes" gives false.
+		if (Fields.ID.equalsIgnoreCase(attributeName)) { id = parseLongAttribute(attributeName, value); }
 		if (Fields.TITLE.equalsIgnoreCase(attributeName)) { title = value; }
 		if (Fields.DESCRIPTION.equalsIgnoreCase(attributeName)) { description = value; }
 		if (Fields.URL.equalsIgnoreCase(attributeName)) { url = value; }
-		if (Fields.ORDERNUMBER.equalsIgnoreCase(attributeName)) { orderNumber = Long.valueOf(value); }
+		if (Fields.ORDERNUMBER.equalsIgnoreCase(attributeName)) { orderNumber = parseLongAttribute(attributeName, value); }
 		if (Fields.ACTIVE.equalsIgnoreCase(attributeName)) { active = Boolean.valueOf(value); }
 	}
 
@@ -193,6 +194,22 @@
 	public boolean isCompositePK() {
 		// Always false here, because getPKFieldList holds only id.
 		return getPKFieldList().size() > 1;
+	}
+
+	/**
+	 * Parses the text given to setAttributeFromString for a numeric field. On failure it throws a
+	 * NumberFormatException naming this bean, the attribute and the rejected text, with the
+	 * original exception as its cause.
+	 */
+	private static Long parseLongAttribute(String attributeName, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(Integrations.class.getSimpleName() + "." + attributeName
+					+ ": cannot convert '" + value + "' to a number");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	private Long	id;
